The web page can start a lesson download through the "webToApp" bridge but has no way to stop it or carry on later. A pause made by any other route is also never saved by this screen, so "getLessonState" keeps giving the old state.

Let the page send the ops "toPauseDown" and "toResumeDown" with the lesson's "fileUrl", each answered in the same form as "getLessonState". A paused download should be saved as paused and reported as state "5". Resuming must continue into the same file, and must leave running or finished lessons alone. Unknown URLs get no reply.

The bridge handler chooses an action from the op in each message, and an op that matches no branch does nothing. The page can therefore ask for a download and ask for its state, but a message meaning "stop this one" falls through silently. I want two further ops there, toPauseDown and toResumeDown, and both have to tell the page what happened.

The second half of the gap is in the download listener. Its paused callback has an empty body, while error, just below it, reloads the row and saves a status of -1. So even when something does pause the task while this listener is attached, the saved row keeps whatever status it had. Pausing from the page would be of little use if the next state query contradicted it.

Concretely, take a row whose saved status is 2, the value kept once a task has connected. getLessonState answers with the status plus 7, so the page gets state "9". If the task is then paused, paused writes nothing and the same query still gives "9". With the callback saving -2, the same query gives "5" once that callback has run.

I pick -2 because it is the downloader library's own code for a paused task, just as -1 is its code for an error. The listener already stores library codes, so readers of the row probably understand the value already. Any screen that reads these rows and has its own idea of paused still has to be checked for agreement.

I could write the paused status straight from the bridge branch instead of from the callback. The callback is better for ordering: the library delivers its events in sequence, so a connected event already waiting when the pause is requested would otherwise overwrite the paused status with 2. With the write in paused, the last event wins. It also covers pauses that start elsewhere while this listener is bound.

The reply to the page cannot wait for that callback, because it probably arrives slightly later on the main thread. The pause helper therefore answers with the paused code directly when it has just stopped a task, and with the saved status when there was nothing to stop. For the row above, toPauseDown answers state "5" at once. If the lesson has no task in the downloader's list, the answer is "9", the same as getLessonState would give, and no pause is claimed.

Both ops find the lesson by fileUrl, which is how getLessonState identifies it. The page then needs no new data to use them. When no row is found they stay silent, again like getLessonState. That is not the friendliest answer, but a different convention for two ops out of several would be harder on whoever maintains the page.

Resuming has to reach the same partial file. The library derives the task id from the URL and the path, so I rebuild the path from the saved directory, the course id and the lesson id with the .met suffix, and pass the URL the row was found by. For course 12 and lesson 5 the file name is 12_5.met. A different path would start a fresh download beside the old partial one.

Not every row should be started. If the task is still in the downloader's list it is already running, and a second start would only provoke a warn event. If the downloader reports -3 for the id and path, the file is complete. Starting it would save an early status that the empty completed callback never corrects, so a finished lesson could look unfinished. A row already saved as -3 is left alone as well, and so is a row with no directory. In each of these cases the page simply gets the saved state.

When a resume does start a task, the row needs attention before the first event. Otherwise it would still say paused while the task waits its turn, and a query in that interval would mislead the page. I save the new download id, the status the downloader gives at that moment and the time, then answer from the same row. If the downloader reports 1 for a pending task, the page gets "8"; once the connection is made, the connected callback moves the row on to 2.

The listener takes its course id from mLessonID when it is created. A resumed lesson may belong to a different course than the last one downloaded, so the resume helper sets mLessonID from the row before creating the task. Passing the course id as a parameter would be tidier, but it would reach into code that has no part in this feature. Listeners made earlier hold their own copy and keep writing to their own course. The header comment, which says only a download request sets the field, has to mention resuming too.

Starting a task now happens from two places with identical settings for callback count and speed interval. I move that chain into one small helper which returns the id from start, and the existing download branch calls it with the same URL, path and lesson id. Likewise the state reply is built in one method, with the text unchanged, so that all three ops answer alike: status -1 still becomes "6".

For anyone using the screen from outside, nothing shifts. DownloadTest opens WebViewActivity with an empty Intent, and I add no extra, no constructor argument and no change to a public method. The one visible difference in an existing op is that getLessonState now returns "5" after a pause. The page probably copes with that, but its handling of the value deserves a look.

Tests should pin down the state transitions. A running lesson sent toPauseDown answers "5", and the row holds -2 after the callback. Sending toPauseDown for an idle lesson leaves the row untouched and answers its saved state. Sending toResumeDown after a pause starts one task on the same path and refreshes the row, while a running or finished lesson starts none. An unknown fileUrl gets no reply from either op, and a lesson from another course must have its own row updated after resuming.

@@ -5,8 +5,9 @@
  * bridge message is parsed as a JSON map of strings, and its "op" value picks one action. A
  * download request starts a FileDownloader task and saves CourseDown and CourseWareDown rows
  * through DaoHelper; the listener from getCurrentDownListener later rewrites that row's status as
- * the task connects, warns or fails. mLessonID, set by the latest download request, is the course
- * id that those listeners and updateDownListener query by.
+ * the task connects, pauses, warns or fails. The page can also pause a running download and resume
+ * it later, naming the lesson by its file URL. mLessonID, set by the latest download or resume
+ * request, is the course id that those listeners and updateDownListener query by.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -244,7 +245,7 @@
     /**
      * Builds a download listener for one courseware id. The course id is copied from mLessonID at
      * creation, so a later request that changes mLessonID does not redirect this listener's
-     * writes. Only connected, warn and error write to the database; pending, progress, paused and
+     * writes. Only connected, paused, warn and error write to the database; pending, progress and
      * completed leave the row as it is. Each write reloads the row by (course id, kejian_id), sets
      * its status and time, and saves it again. If the row no longer exists, the event is ignored.
      */
@@ -265,6 +266,14 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Saved here rather than where the pause is requested, so a connected event still
+                // waiting at that moment cannot overwrite the paused status.
+                CourseWareDown down = DaoHelper.getCourseWareDataById(courseId, kejian_id);
+                if (down != null) {
+                    down.setDownloadStatus(DOWN_PAUSED);
+                    down.setLastStateTime(System.currentTimeMillis());
+                    DaoHelper.insertCourseWareDown(down);
+                }
             }
 
             @Override
@@ -350,6 +359,71 @@
      */
     private String mOptType; // 当前操作类型
 
+    private static final int DOWN_PAUSED = -2; //下载已暂停
+    private static final int DOWN_OVER = -3; //下载已结束
+
+    /**
+     * Creates and starts the download task of one courseware and returns its download id. The
+     * listener takes its course id from mLessonID, so that must be set before this is called.
+     */
+    private int startDownTask(String fileUrl, String savePath, int kejian_id){
+        return FileDownloader.getImpl().create(fileUrl).setPath(savePath)
+                .setCallbackProgressTimes(Constant.DownloadCallbackProgressTimes)
+                .setMinIntervalUpdateSpeed(Constant.DownloadMinIntervalUpdateSpeed)
+                .setListener(getCurrentDownListener(kejian_id)).start();
+    }
+
+    /**
+     * Builds the state reply for the page: a one-element JSON array with the given status plus 7
+     * and the row's rate, both as strings.
+     */
+    private String buildLessonState(int status, CourseWareDown down){
+        return "[{\"state\":\"" + (status+7) + "\"," +
+                "\"rate\":\"" + String.valueOf(down.getRate()) + "\"}]";
+    }
+
+    /**
+     * Pauses the lesson's task if the downloader still holds it, then replies with the state. The
+     * row itself is saved by the listener's paused event. Without a task nothing is paused and the
+     * stored status is returned.
+     */
+    private void pauseDown(CourseWareDown down, CallBackFunction function){
+        int downloadId = down.getDownloadId();
+        int status = down.getDownloadStatus();
+        if (FileDownloadList.getImpl().get(downloadId) != null) {
+            FileDownloader.getImpl().pause(downloadId);
+            status = DOWN_PAUSED;
+        }
+        function.onCallBack(buildLessonState(status, down));
+    }
+
+    /**
+     * Continues the lesson's download into the file it was started with, then replies with the
+     * state. A lesson that is running, is over or has no saved directory is left as it is.
+     */
+    private void resumeDown(String fileUrl, CourseWareDown down, CallBackFunction function){
+        int downloadId = down.getDownloadId();
+        // The same URL and path give the same task, so the part already on disk is reused.
+        String savePath = down.getLocalPath() + down.getCid() + "_" + down.getKjId() + ".met";
+
+        boolean isRunning = FileDownloadList.getImpl().get(downloadId) != null;
+        boolean isOver = down.getDownloadStatus() == DOWN_OVER
+                || FileDownloader.getImpl().getStatus(downloadId, savePath) == DOWN_OVER;
+
+        if (!TextUtils.isEmpty(down.getLocalPath()) && !isRunning && !isOver) {
+            // The lesson may belong to another course than the latest download request.
+            mLessonID = down.getCid();
+            downloadId = startDownTask(fileUrl, savePath, down.getKjId());
+
+            // Saved at once, so the row does not stay paused while the task waits to connect.
+            down.setDownloadId(downloadId);
+            down.setDownloadStatus(FileDownloader.getImpl().getStatus(downloadId, savePath));
+            down.setLastStateTime(System.currentTimeMillis());
+            DaoHelper.insertCourseWareDown(down);
+        }
+        function.onCallBack(buildLessonState(down.getDownloadStatus(), down));
+    }
+
 
     //初始化WebView交互桥
     @JavascriptInterface
@@ -360,9 +434,9 @@
         //初始化JS交互
         mWebView.registerHandler("webToApp", new BridgeHandler() {
 
-            // Only toGetListenRec, and getLessonState when a row is found, answer through
-            // function; the other branches act natively and send nothing back, and an op matching
-            // no branch does nothing.
+            // Only toGetListenRec, and getLessonState, toPauseDown and toResumeDown when a row is
+            // found, answer through function; the other branches act natively and send nothing
+            // back, and an op matching no branch does nothing.
             @Override
             public void handler(final String data, CallBackFunction function) {
                 Log.i("registerHandler", "handler = submitFromWeb, data from web = " + data);
@@ -398,10 +472,7 @@
 
                     // start() queues the task and returns its id; that id is stored on the row so
                     // updateDownListener can find the task again.
-                    final int mDownloadId = FileDownloader.getImpl().create(mUrl).setPath(mSavePath)
-                            .setCallbackProgressTimes(Constant.DownloadCallbackProgressTimes)
-                            .setMinIntervalUpdateSpeed(Constant.DownloadMinIntervalUpdateSpeed)
-                            .setListener(getCurrentDownListener(lid)).start();
+                    final int mDownloadId = startDownTask(mUrl, mSavePath, lid);
 
                     //先保存课程、课件ID
                     String currentUserName = Sp.getInstance(WebViewActivity.this).getString("login_user", "newfakao");
@@ -511,9 +582,27 @@
                     // matching row, no reply is sent.
                     if (down !=null){
                         // 返回课件状态
-                        function.onCallBack("[{\"state\":\"" + (down.getDownloadStatus()+7) + "\"," +
-                                "\"rate\":\"" + String.valueOf(down.getRate()) + "\"}]");
+                        function.onCallBack(buildLessonState(down.getDownloadStatus(), down));
                     }
+
+                }
+                else if (mOptType.equalsIgnoreCase("toPauseDown"))  //暂停课件下载
+                {
+                    String mUrl = mUrlJson.get("fileUrl");
+
+                    // As with getLessonState, an unknown URL gets no reply.
+                    CourseWareDown down = DaoHelper.getCourseWareDataByUrl(mUrl);
+                    if (down != null)
+                        pauseDown(down, function);
+
+                }
+                else if (mOptType.equalsIgnoreCase("toResumeDown"))  //继续课件下载
+                {
+                    String mUrl = mUrlJson.get("fileUrl");
+
+                    CourseWareDown down = DaoHelper.getCourseWareDataByUrl(mUrl);
+                    if (down != null)
+                        resumeDown(mUrl, down, function);
 
                 }
             }
